Let the Enter key of a hardware keyboard submit the search field, the session creation fields and the virtual user name field. Today these fields react only to the on-screen keyboard's action button. A user who types on an attached keyboard and presses Enter gets the system's default handling instead of a search or a submit, which is awkward on a TV. One press must act exactly once, even when the key is held down. Enter must not send a second name request while one is still running. Chat input stays as it is.

The listener decides what to do from actionId alone in the three branches I care about. Search wants IME_ACTION_SEARCH, session creation wants IME_ACTION_NEXT or IME_ACTION_DONE, and the virtual user branch wants IME_ACTION_DONE. Android reports a hardware Enter key differently: TextView calls the listener with IME_NULL as the actionId and passes the KeyEvent along. None of the three conditions matches IME_NULL, so each branch returns false and the key falls through to the default handling. The event parameter is already there, but these branches never look at it.

Take the search field with "jazz" typed in it. With the on-screen search button, actionId is IME_ACTION_SEARCH, the callback receives "jazz" and the result is true. With a hardware Enter, actionId is IME_NULL and the event is an ACTION_DOWN for KEYCODE_ENTER, so the present condition is false, the callback is not invoked and the result is false. With the new condition the same key press invokes the callback with "jazz" and returns true.

Accepting IME_NULL on its own would be too broad, because it says nothing about which key was pressed. I therefore check for IME_NULL together with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad key belongs here because a full-size keyboard has both, and a user expects them to do the same thing. An IME_NULL call with a null event, or with any other key code, is still not treated as Enter and gets false from these branches as before.

Once the listener consumes the key-down, TextView also offers it the matching key-up, and a held key produces further key-downs with a growing repeatCount. Acting on all of them would run a search several times for one press. So I need two separate facts: whether the call concerns Enter at all, and whether it is the initial press, meaning ACTION_DOWN with repeatCount 0. Only the initial press runs the behaviour. For the rest, the branches return enterKey instead of a plain false, which consumes the key-up and the repeats without doing anything. For calls that are not Enter, enterKey is false, so the fallback result is what it is today.

The virtual user branch needs one more rule. It sets imeOptions to IME_ACTION_NONE to stop repeated submits, and its comment says VirtualUserErrorCallback sets DONE again after a failure. That protects against the on-screen button only, because a hardware Enter arrives as IME_NULL whatever imeOptions holds. Without a check, a second Enter during a slow request would send the name twice. I read the same imeOptions value and consume the key while it is IME_ACTION_NONE. This reuses the state that already marks a running request, so no extra flag has to be kept in step with the callbacks. I limit the check to Enter so that a DONE action is treated exactly as now.

The length rule applies to Enter just as it does to DONE. A one-character name such as "a" is outside 2..20, so Enter is consumed and nothing is sent. For "Anna", the first Enter passes the range check, sets imeOptions to IME_ACTION_NONE and goes on to the request code. A second Enter before a failure resets the option stops at the new check and returns true.

I considered making one early decision at the top of the method that translates Enter into the expected action. That would also change what the chat kind receives, and ChatHolderView probably has its own view of the raw event. Computing the two values up front and using them only in the three branches leaves chat alone. The constructor keeps its signature, so TvChangeVirtualUserNameFragment, which passes itself and kind 0, gets the new behaviour without any change.

Tests should pin down, for each of the three kinds, that an initial Enter key-down acts once and returns true, and that a key-up or a repeat returns true without acting. They should also check that IME_NULL with a null event still returns false. For the virtual user kind, a test should set imeOptions to IME_ACTION_NONE with a valid name and check that Enter sends no request, then set it to IME_ACTION_DONE and check that Enter submits.

@@ -3,7 +3,8 @@
  * to the type that behaviour needs: a search callback, a session creation fragment, the virtual
  * user name fragment or a chat holder view. The virtual user path checks the name length, turns
  * off the IME action while a request runs, and sends either an add or an edit request whose error
- * callback turns DONE back on.
+ * callback turns DONE back on. Pressing Enter on a hardware keyboard submits like the IME action
+ * does for every kind except chat, which receives the key event unchanged.
  */
 package app.tv.injection
 
@@ -32,33 +33,43 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Only the first key-down of Enter acts. Its auto-repeats and key-up are consumed without
+        // acting, so one press submits once and never reaches the default handling as well.
+        val enterKey = isEnterKey(actionId, event)
+        val enterPressed = enterKey && isInitialKeyDown(event)
         // Returning true consumes the action; false lets the system run its default handling for
         // that IME action.
         return when (kind) {
             EditorActionSearchExecute ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     (target as Function1<String, Unit>).invoke((v as EditText).text.toString())
                     true
-                } else false
+                } else enterKey
 
             EditorActionCreateSessionDone -> {
                 val frag = target as CreateSessionFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    enterPressed
+                ) {
                     frag.imeOptionClickListener?.invoke()
                     true
-                } else false
+                } else enterKey
             }
 
             EditorActionVirtualUserSubmit -> {
                 val frag = target as TvChangeVirtualUserNameFragment
-                // Only DONE submits; NEXT or other actions go to default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                // Only DONE or Enter submits; NEXT or other actions go to default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return enterKey
                 val binding = frag.binding
                 // A null text counts as length 0, so an empty field fails the range check, yet the
                 // action is still consumed.
                 val len = binding!!.editText.getText()?.length ?: 0
                 // Names must be 2 to 20 characters long
                 if (len !in 2..20) return true
+                // A hardware Enter arrives whatever imeOptions says, so it has to be held back here
+                // while a request runs.
+                if (enterKey && binding.editText.imeOptions == EditorInfo.IME_ACTION_NONE) return true
                 // Switching to IME_ACTION_NONE stops repeated submits until
                 // VirtualUserErrorCallback sets DONE again after a failure.
                 binding.editText.imeOptions = EditorInfo.IME_ACTION_NONE
@@ -92,6 +103,17 @@
         }
     }
 
+    /** A hardware Enter key is reported as IME_NULL together with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True for the key-down that starts a press, false for auto-repeats and the key-up. */
+    private fun isInitialKeyDown(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     companion object {
         const val EditorActionVirtualUserSubmit: Int = 0
         const val EditorActionCreateSessionDone: Int = 1
